When a refresh starts while the next page is still loading, the two requests get mixed up: the late page is reported as refreshed data, and if it fails, the page count drops below 1. A failed refresh also forgets how far the list had been paged, so paging can stop early. A refresh whose first page is filtered away reports itself as paging.

Each answer should count as what was asked for. A refresh should replace a pending page load, which then reports nothing. Failures should leave the paging position alone. A refresh should stay one, and count as running, until it reports.

The trouble comes from two fields that describe the request in flight but belong to the whole object: `loadMode` and `page`. `loadMore` sets `loadMode` to 1 and raises `page` before sending, while `refresh` sets `loadMode` to 0 and `page` to 1. When an answer arrives, `handleResult` reports whatever `loadMode` holds at that moment, which need not be what this request was started with.

The two can overlap because `loadMore` checks both flags but `refresh` checks only `refreshing`. A pull to refresh during paging therefore goes straight out. That is reasonable behaviour for a user who wants fresh data now, but nothing tells the older request that it has been overtaken.

Take `page` at 3. `loadMore` raises it to 4 and sends; then `refresh` sets it to 1 and `loadMode` to 0. If the refresh is answered first and page 4 second, page 4 is appended behind page 1 and reported with mode 0. A callback that replaces its contents on mode 0 then shows page 4 in place of page 1. If page 4 fails instead, its error handler runs `page--` and `page` becomes 0, so the following `loadMore` asks for page 1 again.

Under the new code the same sequence gives one outcome. The page 4 request carries mode 1, target page 4 and its own number. The refresh takes a higher number, so when page 4 comes back `finishRequest` returns false, and neither the list, `page` nor the callback is touched. The refresh delivers with mode 0, `page` is 1, and the next `loadMore` asks for page 2.

A failed refresh has a quieter version of the same fault. Suppose three pages of 20 anchors are held and `page` is 3. `refresh` sets `page` to 1 up front and then fails, while the held list is cleared only in `parse`, so it keeps its 60 entries. The next `loadMore` asks for page 2, and if the server returns the same 20 anchors, `mergeExisting` updates each in place and removes it from the new page. `handleResult` then sees 0 items, and since 0 is below 5 it reports the end of the list.

I fix that by changing what `page` means. It becomes the last page that arrived, and it moves only in `onData`, after the request has been found current. `loadMore` asks for `page + 1` without storing it. After the failed refresh in that example `page` is still 3, so the next request is for page 4. The compensating `page--` is then no longer needed, and with it goes the way to reach 0.

This means the URL can no longer be built from the field. `buildLanguageUrl` and `buildPageUrl` therefore take the page as a parameter. I name that parameter `page` on purpose, so that the code inside `buildPageUrl` which already says `page` picks up the requested number without being rewritten. The query layout stays as it is; only the source of the number changes.

The third case is the filter. If a refresh brings 6 items and the filter removes all 6, `handleResult` calls `loadMore` and returns without a callback. That call sets `loadMode` to 1, so the first items the caller receives after a refresh are labelled as an additional page. I pass the mode on instead, so page 2 is requested as part of the refresh and reported with mode 0. The refresh also stays marked as running during that second request, so another pull in that window is ignored, just as it is during the first one.

The simplest alternative is to make `refresh` return when `loadingMore` is set. I reject it because the pull would be swallowed: the caller asks for a refresh and only ever hears about a page. Queueing the refresh behind the page makes the user wait for data that is about to be thrown away. Letting the refresh take over fits what the flags already allow, and needs only a counter to recognise the overtaken answer.

I also put both requests through one method. The two listeners run the same merge and tagging loop, and keeping two copies would mean placing the number, the mode and the target page in both and keeping them in step. The real differences are small: the first page clears the held list, records `totalSize` and writes the `tab` log entries. These now hang on whether the target page is 1. Since `page` starts at 1 and never falls below it, only a refresh can ask for page 1. A refresh that continues to page 2 therefore leaves `totalSize` at the raw count of the first page.

The merge stays in `parse`, where it is today. That step probably runs on a worker thread while `onData` runs on the main one, which still has to be checked in the HTTP wrapper, so I make the counter volatile and test it at the top of `parse` as well. An overtaken page then normally returns before it touches held anchors. A page already in the middle of its merge when the refresh starts can still update some entries in place, but it cannot add any or report anything, because `onData` checks again.

The error side needs some care. There are two `onError` overloads, and the base class probably routes one into the other, so `finishRequest` must be safe to call twice for one request. It is: it compares numbers and clears flags, and does not advance the counter. As a side effect, a page load that fails only through the text overload now releases `loadingMore`, which its old listener does only in the `Response` overload. The failure callback remains a null list, mode 2 and end false.

For callers, `refresh` and `loadMore` keep their signatures. The tab fragment calls both, and also uses `getTotalSize` to limit how many items it walks, so that value must stay tied to the first page. What a caller does notice is one callback instead of two when a refresh overtakes a page, which matters if a loading footer is closed only by its own result. The refresh result, or its failure, still arrives to close it.

A test should drive a fake client whose answers can be released in any order. It should pin down four things: a page answered after an overtaking refresh produces no callback and no extra entries; its failure leaves the next request at page 2; a failed refresh at page 3 is followed by a request for page 4; and a refresh whose first page is filtered to nothing delivers page 2 with mode 0 and an unchanged `totalSize`. A plain `loadMore` that fails at page 3 should still ask for page 4 next time, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Fetches pages of anchor and ad entries for one home tab, as set up by an AnchorSrc, and reports
- * them through the inherited responseCallback. refresh resets to page 1 and loadMore moves to the
- * next page. Both build the request URL with buildLanguageUrl and buildPageUrl, parse the JSON in
- * the listener, fold in anchors already held, tag each anchor with the tab's data type, and hand
- * the result to handleResult. handleResult filters the items, appends them to the shared anchors
- * list and calls back with the load mode and an end flag. The refreshing and loadingMore flags
- * allow one request of each kind at a time, and a running refresh also blocks loadMore.
+ * them through the inherited responseCallback. refresh asks for page 1 and loadMore for the page
+ * after the last one that arrived. Both go through requestPage, which builds the URL, parses the
+ * JSON in the listener, folds in anchors already held, tags each anchor with the tab's data type,
+ * and hands the result to handleResult. handleResult filters the items, appends them to the shared
+ * anchors list and calls back with the mode of the request and an end flag. Only the newest request
+ * counts: a refresh replaces a running loadMore, and a running refresh blocks loadMore.
  */
 package cn.valratia.main.homepage.tabcontent.data;
 
@@ -46,8 +46,8 @@
     private final AnchorSrc source;
 
     /**
-     * 1-based page number sent with each request. loadMore raises it before sending and lowers it
-     * again if the request fails, so 3 becomes 4 and returns to 3 on error.
+     * 1-based number of the last page that arrived. A failed or superseded request leaves it
+     * alone, so with 3 here loadMore asks for page 4 until page 4 has come in.
      */
     int page = 1;
 
@@ -58,8 +58,9 @@
     public static boolean enableSecurityUrl = false;
 
     /**
-     * Set for the whole refresh request and cleared on data or on either error callback. While
-     * set, both refresh and loadMore return at once.
+     * Set for the whole refresh request and cleared on data or on either error callback. It is set
+     * again when a refresh goes on to the next page because the filter left nothing. While set,
+     * both refresh and loadMore return at once.
      */
     private boolean refreshing;
 
@@ -137,23 +138,63 @@
         if (refreshing || loadingMore) {
             return;
         }
-        loadMode = 1;
-        // Page is raised before the URL is built, so buildLanguageUrl already sees the next page
-        // number.
-        page++;
-        loadingMore = true;
+        requestPage(MODE_LOAD_MORE, page + 1);
+    }
+
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        // A loadMore still on its way is not waited for. This request takes its place, and the
+        // late page is dropped when it comes in.
+        requestPage(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Sends the request for one page. The mode and the page number travel with the request, so
+     * its answer does not depend on what has been started since.
+     */
+    private void requestPage(final int mode, final int targetPage) {
+        refreshing = mode == MODE_REFRESH;
+        loadingMore = mode == MODE_LOAD_MORE;
+        final int requestNumber = ++latestRequest;
+        // Only a refresh asks for page 1.
+        final boolean firstPage = targetPage == 1;
+        final String url = buildLanguageUrl(targetPage);
         IHttpClient client = IHttpClient.create();
-        client.setUrl(buildLanguageUrl());
+        client.setUrl(url);
         client.setListener(new URLListner<AnchorInfoWrap>() {
             @Override
+            public void onError(String errorMsg) {
+                finishRequest(requestNumber);
+                if (firstPage) {
+                    UtilLog.broadcastLog("tab", "error:" + errorMsg);
+                }
+                super.onError(errorMsg);
+            }
+
+            @Override
             public AnchorInfoWrap parse(String json) {
-                loadingMore = false;
-                // This local list shadows the field, while mergeExisting compares against the
-                // field, which holds the pages loaded so far.
+                // A superseded page must not touch the list that the refresh rebuilds.
+                if (requestNumber != latestRequest) {
+                    return new AnchorInfoWrap(null);
+                }
+                // The field is emptied here, in parse and before mergeExisting runs. So on a
+                // refresh nothing is merged and the whole response replaces the old list.
+                if (firstPage) {
+                    anchors.clear();
+                    //打印远程消息日志
+                    UtilLog.broadcastLog("tab", "suc !!! url:" + url.replaceAll("token=[^&]*", "token=***") + " \ntime:" + getCostTime() + "\n" + json);
+                }
                 List<AbsInfo> anchors = AnchorListInfo.parseAnchorAndAdsList(json);
                 if (anchors == null) {
-                    return null;
+                    return new AnchorInfoWrap(null);
                 } else {
+                    if (firstPage) {
+                        // totalSize is the raw count of the first page, taken before merged or
+                        // filtered items are removed.
+                        totalSize = anchors.size();
+                    }
                     Iterator<AbsInfo> iterator = anchors.iterator();
                     while (iterator.hasNext()) {
                         AbsInfo info = iterator.next();
@@ -172,108 +213,46 @@
                         resolveSecurityUrl((ZhuboInfo.AnchorInfo) info);
                     }
                 }
-                // A failed parse returns null instead of a wrapper. handleResult then sees no
-                // items and reports end as true.
                 return new AnchorInfoWrap(anchors);
             }
 
             @Override
             public void onData(AnchorInfoWrap result) {
-                loadingMore = false;
-                handleResult(result);
+                if (finishRequest(requestNumber)) {
+                    page = targetPage;
+                    handleResult(result, mode);
+                }
             }
 
             @Override
             public void onError(Response<AnchorInfoWrap> response) {
                 super.onError(response);
-                loadingMore = false;
-                // Undoes the earlier page++ so the next loadMore asks for the same page again.
-                page--;
-                if (responseCallback != null) {
-                    // Load mode 2 with a null list tells the callback that the request failed.
-                    responseCallback.onResult(null, 2, false);
+                if (finishRequest(requestNumber) && responseCallback != null) {
+                    responseCallback.onResult(null, MODE_FAILED, false);
                 }
             }
         });
         client.execute();
     }
 
-    public void refresh() {
-        if (refreshing) {
-            return;
-        }
-        refreshing = true;
-        loadMode = 0;
-        page = 1;
-        final String url = buildLanguageUrl();
-        IHttpClient client = IHttpClient.create();
-        client.setUrl(url);
-        client.setListener(new URLListner<AnchorInfoWrap>() {
-            @Override
-            public void onError(String errorMsg) {
-                refreshing = false;
-                UtilLog.broadcastLog("tab", "error:" + errorMsg);
-                super.onError(errorMsg);
-            }
-
-            @Override
-            public AnchorInfoWrap parse(String json) {
-                // The field is emptied here, in parse and before mergeExisting runs. So on a
-                // refresh nothing is merged and the whole response replaces the old list.
-                if (loadMode == 0) {
-                    anchors.clear();
-                }
-                //打印远程消息日志
-                UtilLog.broadcastLog("tab", "suc !!! url:" + url.replaceAll("token=[^&]*", "token=***") + " \ntime:" + getCostTime() + "\n" + json);
-                List<AbsInfo> anchors = AnchorListInfo.parseAnchorAndAdsList(json);
-                if (anchors == null) {
-                    return new AnchorInfoWrap(null);
-                } else {
-                    if (loadMode == 0) {
-                        // totalSize is the raw count of the first page, taken before merged or
-                        // filtered items are removed.
-                        totalSize = anchors.size();
-                    }
-                    Iterator<AbsInfo> iterator = anchors.iterator();
-                    while (iterator.hasNext()) {
-                        AbsInfo info = iterator.next();
-                        if (mergeExisting(info)) {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (info.isAD()) {
-                            continue;
-                        }
-                        info.setDataType(dataType);
-                        resolveSecurityUrl((ZhuboInfo.AnchorInfo) info);
-                    }
-                }
-                return new AnchorInfoWrap(anchors);
-            }
-
-            @Override
-            public void onData(AnchorInfoWrap result) {
-                refreshing = false;
-                handleResult(result);
-            }
-
-            @Override
-            public void onError(Response<AnchorInfoWrap> response) {
-                super.onError(response);
-                refreshing = false;
-                if (responseCallback != null) {
-                    responseCallback.onResult(null, 2, false);
-                }
-            }
-        });
-        client.execute();
+    /**
+     * Clears the running flags if the given request is still the newest one. Returns false for a
+     * superseded request, because the flags then belong to the request that replaced it.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
     }
 
     /**
      * end is true when there is no list or fewer than 5 items: a page of 4 ends paging, while a
      * page of 5 does not.
      */
-    private void handleResult(AnchorInfoWrap anchorInfoWrap) {
+    private void handleResult(AnchorInfoWrap anchorInfoWrap, int mode) {
         try {
             List<AbsInfo> infos = anchorInfoWrap != null ? anchorInfoWrap.getAnchors() : null;
             boolean end = infos == null || infos.size() < 5;
@@ -281,17 +260,17 @@
                 int fromSize = infos.size();
                 AnchorFillter.getInstance().filterList(infos);
                 // If the filter removes every item of a non-empty page, for example 6 down to 0,
-                // the next page is requested at once and no callback is made for this one. After a
-                // refresh, this switches loadMode to 1.
+                // the next page is requested at once and no callback is made for this one. The mode
+                // is passed on, so a refresh that needs page 2 still reports as a refresh.
                 if (fromSize > infos.size() && infos.size() <= 0) {
-                    loadMore();
+                    requestPage(mode, page + 1);
                     return;//如果因为排除，导致结果没解析，则主动loadmore加载更多
                 }
                 anchors.addAll(infos);
             }
-            // loadMode is 0 for refresh and 1 for loadMore, so the callback can tell whether to
+            // mode is 0 for refresh and 1 for loadMore, so the callback can tell whether to
             // replace the list or append to it.
-            responseCallback.onResult(infos, loadMode, end);
+            responseCallback.onResult(infos, mode, end);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,7 +331,20 @@
     }
 
 
-    private int loadMode;
+    /**
+     * Modes reported to the callback. The first two also say what a request was started for. The
+     * last one comes with a null list and tells the callback that the request failed.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_FAILED = 2;
+
+
+    /**
+     * Number of the newest request. An answer that carries a lower number has been superseded and
+     * is dropped. Volatile because parse may run on another thread.
+     */
+    private volatile int latestRequest;
 
 
     private boolean loadingMore = false;
@@ -361,12 +353,12 @@
     private int totalSize;
 
 
-    private String buildLanguageUrl() {
+    private String buildLanguageUrl(int page) {
         // jumpto "A", "C" or "H" (ignoring case) sends the country code as regionCode. Every other
         // value, including empty, sends the region code.
         String regionCode = !"A".equalsIgnoreCase(source.config.getJumpto()) && !"C".equalsIgnoreCase(source.config.getJumpto())
                 && !"H".equalsIgnoreCase(source.config.getJumpto()) ? MultiLanguageUtil.getInstance().getRegionCode() : MultiLanguageUtil.getInstance().getCountryCode();
-        String url = buildPageUrl() + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageCode() + "&regionCode=" + regionCode;
+        String url = buildPageUrl(page) + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageCode() + "&regionCode=" + regionCode;
         UtilLog.broadcastLog("tab", url.replaceAll("token=[^&]*", "token=***"));
         return url;
     }
@@ -377,7 +369,7 @@
      * plain list with a random suffix, "D" and "E" go through buildQueryUrl with list types 3 and
      * 2, and everything else uses the configured URL signed with the configured key.
      */
-    private String buildPageUrl() {
+    private String buildPageUrl(int page) {
         isLiveSource = false;
         String qid = UtilManager.getInstance().getPhone(MyApplication.application).getChannelId(); //渠道ID
         String ver = UtilManager.getInstance().getPhone(MyApplication.application).getVersionName(); //版本号
